The category pages on the home tab can be pulled to refresh, but the tests only exercise refresh on an empty category. Nothing checks that a refresh after load-more starts over at the first page rather than adding a third page. Nothing checks that it clears the "no more data" footer after the last page, or what a refresh that cannot reach the server leaves behind. A failed load-more is only checked for its page number. Each offline step also repeats the same property juggling by hand. Refresh and failure handling on category pages should be pinned down.

Two tests take the app offline today, `failedRequestsShowTheMessage` and `loadMoreAddsFullPagesAndStepsBackOnShortPageOrFailure`. Each one points `app.server` at `http://127.0.0.1:1`, performs one step, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and restores `server.baseUrl()` in a `finally`. Only the load-more test calls `ShadowToast.reset()` before waiting. That matters: without a reset, a toast left over from an earlier step would satisfy the wait even if the step being tested never failed. I want to write more offline steps, so copying this block again would spread the same setup and the same risk further.

I will move the pattern into one static helper next to `idle()`, called `offline(Runnable action)`. It sets the dead address and resets the toast shadow, then runs the action and waits for the toast inside a `try`. The `finally` puts the real server back, so a timed-out wait cannot leak the bad address into later steps or tests. `waitFor` and `server` are already used from the static `open` and `move`, so a static helper can call them the same way. Both existing offline blocks then shrink to a single call.

For the home test, the lambda assigns the `activity` field, which works as an expression lambda. That test also gains the toast reset it lacked, which only tightens its wait.

A shared helper is better than a JUnit rule or a base-class hook here. The offline window has to cover one step in the middle of a test. In the load-more test, the first page and the first load-more must succeed, then one load-more fails, then the test goes on against the real server. A rule that wraps the whole test could not express that. A `Runnable` keeps the window exactly as narrow as the blocks it replaces.

The failed load-more check in the present test is thin. After the failure it asserts only `assertEquals(2, page.page)`. It does not check that the adapter still holds 50 rows, or that the footer was not marked as finished. A fragment that cleared its rows or called no-more-data on any error would still pass. So after the offline call I idle the looper and also assert that `page.imageAdapter.getItemCount()` is still 50. I also assert that `mFooterNoMoreData` is false, read through `ReflectionHelpers.getField` as the test already does for the true case at the end. Only the short page at the end of that test should set that flag.

The main gap is refresh on a populated category. The one refresh test is `emptyCategoryShowsNoListAndRefreshReloads`. There category 5 starts empty, one image is moved in, and `autoRefresh()` must bring the count to 1. That cannot tell "replace the list and go back to page 1" from "append the next page". An empty list behaves the same both ways, and the page number was 1 from the start. So I add `assertEquals(1, page.page)` to that test after the reload, where the status layout is already checked to be hidden.

Then I add a test for a refresh after one load-more. It opens category 1, loads more until the adapter holds 50 rows, and checks that `page.page` is 2. Then it calls `autoRefresh()`, idles, and waits for the count to become exactly 25. After another idle it asserts `page.page` is 1 and the header is no longer opening. Finally it loads more once more and expects 50 rows again with the page back at 2.

Here is the difference for this input. If refresh resets paging, the counts go 25, 50, 25, 50 and the page goes 1, 2, 1, 2. If refresh forgot to reset `page`, it would ask for page 3. The adapter would then end at 75 rows or some other count, the wait for 25 would time out, and the test would fail.

The second new test covers the end of the data. It repeats the load-more test's setup: `move(1, 9, 6)` makes the third page short, and `waitFor(() -> page.page == 2)` relies on the step back after that reply. The move is undone in `finally`, and the footer flag is asserted true. Then it refreshes and waits for 25 rows. It asserts page 1, `mFooterNoMoreData` false and a closed header. Without this, a category that once reached its end could stay stuck with a "no more" footer after the user pulls to refresh. The restore happens before the refresh, so the first page again comes from the full category, but the refresh only needs its first 25 rows anyway.

The third new test covers a refresh that fails. It opens category 2, which my new comment records as holding three images in the shared data, and asserts three rows. It runs `autoRefresh()` inside `offline`, so the refresh's request is sent and fails while the dead address is in place, and the wait ends on the failure toast. After idling, it asserts three rows, page 1, and a header that is not opening.

I deliberately do not assert anything about `statusLayout` in this case. The fragment may reasonably show an error state or keep the grid, and these lines do not settle which. Rows kept and header closed are the user-facing promises: a flaky network must not wipe a grid the user could already see, or leave the spinner hanging.

There are timing edge cases. `autoRefresh()` animates before it fires the refresh callback, which is probably why the existing empty-category test idles right after it. In the offline case, the wait inside `offline` must drive the looper, and `waitFor` probably does that already, since every other wait in this class depends on it. The property is read when the request is built, and the `finally` runs only after the toast has appeared. So the request cannot slip out after the real address is restored.

For the online refreshes I wait for the exact count of 25 rather than "not 50". A list that is cleared first and filled later would briefly pass a weaker check.

All the new tests undo their `move` calls in `finally`, as the class header requires. `offline` restores the property the same way. No test leaves shared state behind, so test order stays irrelevant. I also extend the header comment to describe `offline` next to `home`, `open` and `move`, so the helper list at the top stays accurate.

What these tests pin down is the paging contract of a category page. Refresh always returns to page 1 with exactly one page of rows. Refresh clears the end-of-data marker. A failing load-more or refresh changes neither the rows nor the page, and a failing load-more does not set that marker. And every failure shows a toast that the test itself caused, not one left over from earlier. Nothing that already passed is loosened: each earlier assertion keeps its value, and the offline blocks keep their waits and their restoring `finally`.

@@ -3,7 +3,8 @@
  * WallpaperFragment grids, load-more paging, empty categories and failed requests. home builds the
  * activity and waits for five tabs and the banner. open finds a category's page by its cateId
  * argument, taps its tab and waits for data or a status message. move edits the shared server data
- * to resize a category, and each test undoes its moves in finally.
+ * to resize a category, and each test undoes its moves in finally. offline runs one step against a
+ * port that nothing serves, waits for the failure toast and then restores the real server.
  */
 package com.zennerio.app.home;
 
@@ -88,6 +89,22 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /**
+   * Runs action while the app points at a port that nothing serves on loopback, and waits for the
+   * toast of the failed request; finally restores the real server for later steps and tests.
+   */
+  static void offline(Runnable action) {
+    System.setProperty("app.server", "http://127.0.0.1:1");
+    // Reset so the wait sees only a toast from this failing request.
+    ShadowToast.reset();
+    try {
+      action.run();
+      waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    } finally {
+      System.setProperty("app.server", server.baseUrl());
+    }
   }
 
   @Test
@@ -179,15 +196,8 @@
 
   @Test
   public void failedRequestsShowTheMessage() {
-    // Nothing serves port 1 on loopback, so requests fail; finally restores the property for other
-    // tests.
-    System.setProperty("app.server", "http://127.0.0.1:1");
-    try {
-      activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    } finally {
-      System.setProperty("app.server", server.baseUrl());
-    }
+    // The home's requests fail offline and show a toast.
+    offline(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
     // After the failed load, no category tab is built.
     assertEquals(0, ((HomeFragment) activity.pagerAdapter.getItem(0)).tab_layout_inside.getChildCount());
   }
@@ -209,8 +219,30 @@
     }
     idle();
     assertFalse(page.statusLayout.isShow());
-    // After the reload, the status layout is hidden and the refresh header has closed.
+    assertEquals(1, page.page);
+    // After the reload, the status layout is hidden, paging is on page 1 and the refresh header has
+    // closed.
     assertFalse(page.mRefreshLayout.getState().isOpening);
+  }
+
+  @Test
+  public void refreshAfterLoadMoreStartsOverAtFirstPage() {
+    WallpaperFragment page = open(home(), "1");
+    // Category 1 fills a 25-item page; one load-more brings it to 50 on page 2.
+    page.onLoadMore(page.mRefreshLayout);
+    waitFor(() -> page.imageAdapter.getItemCount() == 50);
+    assertEquals(2, page.page);
+    // A refresh replaces both pages with the first 25 rows instead of appending a third page.
+    page.mRefreshLayout.autoRefresh();
+    idle();
+    waitFor(() -> page.imageAdapter.getItemCount() == 25);
+    idle();
+    assertEquals(1, page.page);
+    assertFalse(page.mRefreshLayout.getState().isOpening);
+    // Load-more then continues from page 2 again.
+    page.onLoadMore(page.mRefreshLayout);
+    waitFor(() -> page.imageAdapter.getItemCount() == 50);
+    assertEquals(2, page.page);
   }
 
   @Test
@@ -222,16 +254,12 @@
     waitFor(() -> page.imageAdapter.getItemCount() == 50);
     assertEquals(2, page.page);
 
-    System.setProperty("app.server", "http://127.0.0.1:1");
-    // Reset so the wait sees only a toast from this failing load; page stays 2 after it.
-    ShadowToast.reset();
-    try {
-      page.onLoadMore(page.mRefreshLayout);
-      waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    } finally {
-      System.setProperty("app.server", server.baseUrl());
-    }
+    // A failing load keeps page at 2, adds no rows and does not mark the end of the data.
+    offline(() -> page.onLoadMore(page.mRefreshLayout));
+    idle();
     assertEquals(2, page.page);
+    assertEquals(50, page.imageAdapter.getItemCount());
+    assertFalse(ReflectionHelpers.getField(page.mRefreshLayout, "mFooterNoMoreData"));
 
     // Taking six images out of category 1 makes the next page short. The wait for page 2 relies on
     // the fragment stepping back after that reply.
@@ -248,4 +276,42 @@
     assertEquals(50, page.imageAdapter.getItemCount());
     assertTrue(ReflectionHelpers.getField(page.mRefreshLayout, "mFooterNoMoreData"));
   }
+
+  @Test
+  public void refreshAfterTheShortPageClearsNoMoreData() {
+    WallpaperFragment page = open(home(), "1");
+    page.onLoadMore(page.mRefreshLayout);
+    waitFor(() -> page.imageAdapter.getItemCount() == 50);
+    // As in the load-more test, six images fewer make the third page short and mark the end.
+    move(1, 9, 6);
+    try {
+      page.onLoadMore(page.mRefreshLayout);
+      waitFor(() -> page.page == 2);
+    } finally {
+      move(9, 1, 6);
+    }
+    idle();
+    assertTrue(ReflectionHelpers.getField(page.mRefreshLayout, "mFooterNoMoreData"));
+    // A refresh starts over from the first page, so the footer may load more again.
+    page.mRefreshLayout.autoRefresh();
+    idle();
+    waitFor(() -> page.imageAdapter.getItemCount() == 25);
+    idle();
+    assertEquals(1, page.page);
+    assertFalse(ReflectionHelpers.getField(page.mRefreshLayout, "mFooterNoMoreData"));
+    assertFalse(page.mRefreshLayout.getState().isOpening);
+  }
+
+  @Test
+  public void failedRefreshKeepsTheRowsAndClosesTheHeader() {
+    // Category 2 holds three images in the server data.
+    WallpaperFragment page = open(home(), "2");
+    assertEquals(3, page.imageAdapter.getItemCount());
+    // A refresh that cannot reach the server shows the message but leaves the earlier rows.
+    offline(() -> page.mRefreshLayout.autoRefresh());
+    idle();
+    assertEquals(3, page.imageAdapter.getItemCount());
+    assertEquals(1, page.page);
+    assertFalse(page.mRefreshLayout.getState().isOpening);
+  }
 }
